Subclasses of the chained context filter factory receive contexts that were matched by formula filters only. Every other value filter on the categorized filter is ignored at that point, and a subclass has no say in it. A factory whose filter list should depend on another kind of value filter therefore works from too broad a set of contexts and has to narrow it again itself.

Let each subclass decide which value filters restrict the contexts it is handed. Factories that state no preference must keep matching on formula filters alone, and existing subclasses must compile and behave as today.

The sequence in getIterator is short. It asks the XBRL document context for the contexts matching the categorized filter, hands them to updateFilterList, and then the parent builds the iterator. What decides the content of that set is the valueFilterFilter argument of getMatchedContexts. That argument is a private field, initialised with a FormulaFilterFilter, whose accept method is a plain instanceof FormulaFilter test. The field comment says as much: matching ignores the categorized filter's other value filters.

That rule is reasonable as a default but wrong as a fixed policy. The class exists so that subclasses can derive a filter list from matched contexts, and each subclass derives something different. AbstractContextCategorizedFilterIteratorFactory and AllPeriodCategorizedFilterIteratorFactory both extend it and both implement updateFilterList. The only thing they control is what happens after matching. If a factory needs another kind of value filter to count, it gets a set that is too wide and must repeat the matching in its own updateFilterList, which is exactly the work this base class is meant to take over.

So I want the decision to be an overridable question on the factory: does this value filter restrict the contexts? I call it isContextRestriction, make it protected, and let the default answer be the present instanceof FormulaFilter test. The nested filter class stops holding the rule itself and forwards each accept call to the factory. For that it has to become an inner class instead of a static one, and its old name would mislead, so it becomes ContextRestrictionFilter. It is private, so the renaming concerns nobody else.

I considered exposing the whole ValueFilterFilter through a protected getter or a constructor argument. Either would work, but each subclass would then write its own small filter class and would have to restate the formula rule in order to keep it. With a boolean method, widening the rule is one expression that starts with the super call, and replacing it is simply leaving the super call out. I also do not want the method to be abstract, because the concrete AllPeriodCategorizedFilterIteratorFactory would then stop compiling although it wants nothing new.

Another option is to pass the document context and the categorized filter to the question as well, which means building a filter object for every call. I stay with one instance per factory, as the field has it now. getMatchedContexts probably only calls accept on the object, but I would have to check that it does not depend on getting the same instance back, and no need for the extra arguments is evident. The price is that the answer should rest on the value filter alone, and the method's comment should say so.

Take a categorized filter carrying two value filters, one a FormulaFilter and one of some other type. Today accept returns true for the first and false for the second, so only the formula filter takes part in matching. With the new code and no override, the results are again true and false, and the matching call receives the same answers. If a subclass returns super.isContextRestriction(valueFilter) or a test for that other type, the results become true and true, and the contexts reaching updateFilterList should be those satisfying both.

The edge cases carry over from the default. A subclass of FormulaFilter still passes, since the test remains by runtime type, and a null value still yields false. An override that always returns false means no value filter is accepted, so matching presumably falls back to whatever else getMatchedContexts looks at. I see no reason to forbid that. The inner filter is created while the factory's fields are initialised, but it only stores a reference to the factory then and asks nothing until accept is called, so an override never runs on a half-built subclass.

Several comments state the formula rule as a fact of the class: the header, the field comment and the description of updateFilterList. All three become false for a subclass that overrides the rule, so they have to speak of the restricting value filters and mention formula filters as the default. A brief remark at the getMatchedContexts call also helps, since the link from that argument to the overridable method is now indirect.

A test should use a small subclass that records the contexts given to updateFilterList. Without an override, a non-formula value filter must leave the recorded set as it is with the formula filter alone. With an override that adds that type, the recorded set must shrink to the contexts satisfying both. A third case with an override that omits the super call should show that the formula filter no longer restricts anything.

@@ -1,7 +1,9 @@
 /*
  * Before an iterator is built for a categorized filter, the contexts of the XBRL document that
- * pass its formula filters are collected. A subclass hook receives those contexts to update the
- * filter list, and then the parent factory builds the iterator. isResolvable allows this only when
+ * pass its restricting value filters are collected. By default these are the formula filters;
+ * a subclass can choose others by overriding isContextRestriction. Another subclass hook
+ * receives the collected contexts to update the filter list, and then the parent factory
+ * builds the iterator. isResolvable allows this only when
  * an instance is loaded and bit 2 of the resolve level is set.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
@@ -22,10 +24,11 @@
 public abstract class AbstractChainedContextCategoriedFilterIteratorFactory extends AbstractCategoziedFilterIteratorFactory {
     
     /**
-     * One instance per factory. It passes only FormulaFilter values, so context matching here
+     * One instance per factory. It passes only the value filters for which
+     * {@link #isContextRestriction(ValueFilter)} returns true, so context matching here
      * ignores the categorized filter's other value filters.
      */
-    private ValueFilterFilter valueFilterFilter = new FormulaFilterFilter();
+    private ValueFilterFilter valueFilterFilter = new ContextRestrictionFilter();
     
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.app.rendering.datamodel.filter.AbstractCategoziedFilterIteratorFactory#getIterator(com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DocumentContext, com.belnonex.xml.xbrl.app.rendering.datamodel.filter.CategorizedFilter)
@@ -37,6 +40,8 @@
         XBRLDocumentContext xbrlDocumentContext = (XBRLDocumentContext)documentContext;
 
         xbrlDocumentContext.getInstance();
+        // valueFilterFilter asks isContextRestriction, so the subclass decides which value
+        // filters narrow the contexts that the hook below receives.
         RenderingContextSet contexts = xbrlDocumentContext.getMatchedContexts(categorizedFilter, null, valueFilterFilter, false);
         // The hook runs before super.getIterator, so any change it makes to the filter list is
         // already in place when the parent builds the iterator.
@@ -45,10 +50,30 @@
     }
     
 	/**
-	 * Receives the contexts matched by the formula filters; subclasses use them to update the
+	 * Receives the contexts matched by the restricting value filters (see
+	 * {@link #isContextRestriction(ValueFilter)}); subclasses use them to update the
 	 * categorized filter's filter list.
 	 */
 	protected abstract void updateFilterList(DocumentContext documentContext, CategorizedFilter categorizedFilter, RenderingContextSet contexts);
+
+    /**
+     * Decides whether a value filter of the categorized filter restricts the contexts that are
+     * passed to updateFilterList. The answer affects context matching only.
+     * <p>
+     * By default only formula filters restrict the contexts. A subclass that wants further value
+     * filters to count combines its own test with the result of this method; a subclass that
+     * does not call this method replaces the default rule altogether.
+     * <p>
+     * The same factory may be used for several document contexts, so the answer should depend
+     * on the given value filter alone.
+     * 
+     * @param valueFilter value filter of the categorized filter
+     * @return true if contexts have to pass the value filter, false if matching ignores it
+     */
+    protected boolean isContextRestriction(ValueFilter valueFilter) {
+        // Matches by runtime type, so subclasses of FormulaFilter restrict as well.
+        return valueFilter instanceof FormulaFilter;
+    }
 
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.app.rendering.datamodel.filter.FilterIteratorFactory#isResolvable(com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DocumentContext)
@@ -65,11 +90,14 @@
         return false;
     }
     
-    private static class FormulaFilterFilter implements ValueFilterFilter {
+    /**
+     * Passes the value filters that the enclosing factory treats as context restrictions.
+     * Not static, because the decision belongs to the factory and its subclasses.
+     */
+    private class ContextRestrictionFilter implements ValueFilterFilter {
 
         public boolean accept(ValueFilter valueFilter) {
-            // Matches by runtime type, so subclasses of FormulaFilter pass as well.
-            return valueFilter instanceof FormulaFilter;
+            return isContextRestriction(valueFilter);
         }
         
     }
